The power nap entry can open the meditation fall settings screen with the power nap fall settings. The screen's reply, however, comes back under the same request code as the sleep timer's fall settings. The result handler always writes it into the sleep timer's fall settings. Changes made for power nap are therefore lost, and they silently overwrite the sleep timer configuration. Each fall settings screen opened from the main settings should save its result to the feature that opened it, so power nap and sleep timer keep separate, correct settings.

Today both fall-settings entry points go through Tools.showSettingsForFall with the same request code, SHOW_FALL_SETTINGS. The power nap click passes baseSettingsData.mAppSettings.powerNapFallSettingsHandler to FallSettingsMeditationActivity. The sleep timer click passes sleepTimerFallSettingsHandler to either the quick or the meditation activity. In onActivityResult, the SHOW_FALL_SETTINGS branch builds a BaseFallSettingsData, reads it from the returned intent and assigns its fallSettingsHandler to sleepTimerFallSettingsHandler, then calls onAppSettingChanged. Nothing in that branch can tell which feature opened the screen, so the reply is always treated as a sleep timer reply.

The cause is that a single request code is shared by two callers whose results belong in two different fields. The reply intent carries only the fall settings. The request code is the only thing that comes back unchanged from the caller, so it is the natural place to carry the distinction. The constants already document that each value selects one branch of onActivityResult and that the values must stay distinct. Giving power nap its own code follows that existing rule instead of bending it.

There are other options. One is to remember the target in a fragment field before starting the sub screen. But a field does not survive the fragment being recreated while the sub screen is open, whereas the request code is delivered back by the framework. Another is to compare the returned handler with the two stored ones, but that cannot work once the user has edited it. I therefore add a fifth request code, value 4, next to the other four in the outer activity. The nested SettingsFragment already uses the outer SHOW_FALL_SETTINGS directly, so it can reach the new one the same way. I update the comment that says "four values" and note that SHOW_FALL_SETTINGS now belongs to the sleep timer.

The power nap click handler then passes the new code instead of SHOW_FALL_SETTINGS. Its explanatory comment is updated to say that the reply comes back under power nap's own code. The sleep timer handler and its comment ("under SHOW_FALL_SETTINGS") stay exactly as they are, because that remains true.

In onActivityResult the sleep timer branch keeps its behaviour. I add a sibling branch for the new code that assigns to powerNapFallSettingsHandler and also calls onAppSettingChanged. Both branches need the same "new BaseFallSettingsData, fromIntent(data)" step, so I move that into a small private helper returning the filled BaseFallSettingsData. Each branch then reads fallSettingsHandler from it, and I never have to spell out the handler's type in this file. The comment at the top of onActivityResult gains a sentence saying that each fall branch writes back to the handler it was opened with.

For an example, take the meditation branch of the power nap click. Today the user opens power nap, changes its meditation fall settings and returns. The request code is 3, the SHOW_FALL_SETTINGS branch runs, and sleepTimerFallSettingsHandler receives the power nap data while powerNapFallSettingsHandler keeps its old value. With the new lines, the request code is 4, the new branch runs, and powerNapFallSettingsHandler receives the data. A sleep timer round trip still arrives as 3 and still lands in sleepTimerFallSettingsHandler, as before.

As for edge cases, with the literal strings in these lines the power nap click takes the meditation route only when "quickSleepFree" equals "powerMeditationFree". That is false here, so this build opens PowerNapSettingsActivity under SHOW_APP_SETTINGS and is unaffected. The misrouting shows up in a build whose flavour string matches. The new code must not collide with the 901 that the premium entry passes to openSubSettings, and 4 does not. The shadowed SHOW_ALARM_SETTINGS inside the fragment keeps value 2 and is untouched. Like the existing fall branch, the new branch reads from data without a null check, which matches how the other result branches already behave.

A test should start the power nap fall settings path and deliver a result under the new request code. It should then assert that powerNapFallSettingsHandler holds the returned handler and that sleepTimerFallSettingsHandler is unchanged. A second case should confirm that a result under SHOW_FALL_SETTINGS still updates only the sleep timer handler.

@@ -54,12 +54,21 @@
 public class AppSettingsActivity extends BaseSettingsActivity {
 	/**
 	 * Request codes passed to startActivityForResult. Each value selects one branch of
-	 * SettingsFragment.onActivityResult, so the four values must stay distinct.
+	 * SettingsFragment.onActivityResult, so the five values must stay distinct.
 	 */
 	static final int SHOW_APP_SETTINGS = 0;
 	static final int ASK_WRITE_PERMISSION = 1;
 	static final int SHOW_ALARM_SETTINGS = 2;
+	/**
+	 * Fall settings opened for the sleep timer. The reply is stored in
+	 * sleepTimerFallSettingsHandler.
+	 */
 	static final int SHOW_FALL_SETTINGS = 3;
+	/**
+	 * Fall settings opened for the power nap. The reply is stored in
+	 * powerNapFallSettingsHandler, so it never overwrites the sleep timer's fall settings.
+	 */
+	static final int SHOW_POWER_NAP_FALL_SETTINGS = 4;
 
     /**
      * Kept as a field so onPostCreate can read the fragment's alarm and app settings, and so the
@@ -176,7 +185,8 @@
 			Preference powerNapPreference = findPreference("powerNapSettings");
             // In the separate-app build, the power nap entry is removed from the settings category
             // when this condition holds. Otherwise a click opens either the meditation fall
-            // settings with powerNapFallSettingsHandler or PowerNapSettingsActivity.
+            // settings with powerNapFallSettingsHandler, whose reply comes back under
+            // SHOW_POWER_NAP_FALL_SETTINGS, or PowerNapSettingsActivity.
             if (Tools.isSeperateApp() && !"quickSleepFree".equals("powerNapFree") && !"quickSleepFree".equals("powerMeditationFree")) {
                 settings.removePreference(powerNapPreference);
             }
@@ -186,7 +196,7 @@
                     public boolean onPreferenceClick(Preference preference) {
                         baseSettingsData.mInAppInfo = baseSettingsData.mAppSettings.PRODUCT_POWER_NAP;
                         if ("quickSleepFree".equals("powerMeditationFree")) {
-                            Tools.showSettingsForFall(SettingsFragment.this, baseSettingsData, baseSettingsData.mAppSettings.powerNapFallSettingsHandler, SHOW_FALL_SETTINGS, FallSettingsMeditationActivity.class);
+                            Tools.showSettingsForFall(SettingsFragment.this, baseSettingsData, baseSettingsData.mAppSettings.powerNapFallSettingsHandler, SHOW_POWER_NAP_FALL_SETTINGS, FallSettingsMeditationActivity.class);
                         }
                         else {
                             openSubSettings(SHOW_APP_SETTINGS, PowerNapSettingsActivity.class);
@@ -629,7 +639,8 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Each branch handles one request code. The alarm, app and fall branches read their
-			// result from data, so those sub screens are expected to return an intent.
+			// result from data, so those sub screens are expected to return an intent. Each fall
+			// branch writes back to the handler its screen was opened with.
 			if (requestCode == SHOW_ALARM_SETTINGS) {
                 // Reads the edited alarm settings back into the shared data. The list is then
                 // rebuilt so changed times, names and switch states appear.
@@ -651,12 +662,23 @@
                 BrightnessManager.checkAllowed(context);
             }
             else if (requestCode == SHOW_FALL_SETTINGS) {
-                BaseFallSettingsData fallSettingsData = new BaseFallSettingsData();
-                fallSettingsData.fromIntent(data);
-                baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler = fallSettingsData.fallSettingsHandler;
+                baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler = readFallSettings(data).fallSettingsHandler;
                 onAppSettingChanged();
             }
+            else if (requestCode == SHOW_POWER_NAP_FALL_SETTINGS) {
+                baseSettingsData.mAppSettings.powerNapFallSettingsHandler = readFallSettings(data).fallSettingsHandler;
+                onAppSettingChanged();
+            }
 		}
+
+        /**
+         * Reads the fall settings returned by a fall settings sub screen.
+         */
+        private BaseFallSettingsData readFallSettings(Intent data) {
+            BaseFallSettingsData fallSettingsData = new BaseFallSettingsData();
+            fallSettingsData.fromIntent(data);
+            return fallSettingsData;
+        }
 
 		@Override
 		public void onStop() {
